When one of the preview screen tests fails, the failure says very little. The waits do not say which toast, database row, dialog or activity was expected, or what was there instead. The file, login and favourite checks give at most a bare pair of numbers. Finding the cause means rerunning under a debugger. Make these failures explain themselves: name the step, what it expected and what the screen, the database or the disk held at that moment. Also say plainly when the stub's class 5 does not hold three records. Every existing check must stay as strict.

Both tests are long walks through a screen, and most steps end in an idleUntil on some condition or in an assertion without a message. When a step goes wrong, the condition is just a lambda, so whatever idleUntil reports cannot include the toast text or the rows that the lambda looked at. The reader gets a line number and has to reconstruct the state by hand.

The toast waits show the gap best. The download step waits for toast() == "下载成功 SDcard/Download目录". If the app shows some other text, that text is probably the explanation, yet it is thrown away. The same holds for the two favourite toasts, where the two texts differ only by a prefix and a mix-up between them would be easy to recognise if only the actual text were printed.

So I want one wait that knows how to describe itself. waitFor takes a description, a function that reports the current state and the condition. It still delegates the polling to idleUntil, so the timing and looper handling stay where they are. If that call throws, it raises an AssertionError carrying the description and the state, with the first failure as its cause. I assume idleUntil throws when it gives up, which is probably so but has to be checked; if it returned quietly instead, the new wait would be no weaker than the present one, only no more talkative.

The state is read only after a failure, not on every poll, so a passing run does no extra queries. Reading it can itself fail, for instance if the database is the thing that broke. In that case a throw from the reporter would hide the real failure, so I wrap the read in runCatching and print the exception in place of the value. The cause still holds what the wait threw.

The alternative is to print progress to the console at each step. That adds noise to every green run and leaves the reader to match output to a failure. Putting a message on each idleUntil by changing that helper itself is also possible, but other tests probably use it, and this need is local to these two walks. Private helpers in the class keep the reach small.

Take the download toast with an app that shows "下载失败" instead. Today the wait fails without mentioning that text. With waitForToast the failure reads: Waited in vain for the toast "下载成功 SDcard/Download目录"; found "下载失败". If there has been no toast at all, the found part is "null", which is a different diagnosis and just as useful.

The two file checks are assertTrue on length() > 0, and a false there yields an error with no message at all. Length 0 covers both a missing and an empty file, and those point to different faults. assertHasContent keeps exactly that comparison and adds the path, whether the file exists and what its directory holds. A download saved under a slightly different name then shows up in the listing. For the video, suppose the key was never written and the default "" comes back: today the result is a bare failure, while the new message is: the saved video is missing or empty at "" (exists: false, directory holds: null). The empty path alone says the setting was not stored.

The favourite sequence checks queryCollect three times, expecting 2, 1 and 2. A failure such as expected 2 but was 1 can come from the first or the last of these, and only the line number separates them. A label for before any tap, after the first and after the second removes the doubt. The expected values do not change.

The waits on rows can list what the tables hold. For history I report the URLs of all type 2 rows. For downloads I build the expected triple once and let the same function serve as condition and report, so the printed rows are exactly those compared. The condition remains equality with a list of one, so a second row or a wrong name still fails. For the dialog that should replace the chooser, the toast and the recorded wallpaper flags tell whether the wallpaper call was ever reached. The labels on the message, flag and usage checks that follow only add a prefix.

In the video test, after the SMS login, a missing dialog or chooser has several likely reasons: the button may have opened another screen, or a toast may have refused the action. I describe the fragments, the pending activity and the toast in one local function used by both waits. It uses peekNextStartedActivity, which does not consume the intent, so the nextStartedActivity read afterwards is unaffected.

Two preconditions also deserve a voice. The comment above models says the counter checks rely on three records, but nothing states it when the stub data changes; a fourth record would surface as "1/4" against "1/3", and two records would surface there too, neither naming the stub. A size check on models says it directly. In the second test, smsCodes[phone]!! gives a null pointer failure when no code was recorded; checkNotNull with a message still stops there, now with an IllegalStateException that names the phone and what was recorded. Both logins get a message as well, since a refused login otherwise fails as a bare assertTrue.

No test of the helpers is needed beyond these walks, but I should confirm each message once by temporarily breaking an expected toast and an expected path. What has to stay pinned is that a passing walk polls the same conditions in the same order, and that a failing wait surfaces as an AssertionError with its cause attached. That type may differ from what idleUntil throws, which matters only to how the runner labels the failure.

@@ -81,17 +81,41 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Polls with idleUntil. When that wait fails, the error names what was awaited and what seen
+     * returns at that moment, with the failure of the wait as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, arrived: () -> Boolean) {
+        try {
+            idleUntil { arrived() }
+        } catch (e: Throwable) {
+            // If seen fails as well, its exception is printed in place of a value.
+            throw AssertionError("Waited in vain for $what; found ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
+    /** Waits until the latest toast reads exactly as expected. */
+    private fun waitForToast(expected: String) =
+        waitFor("the toast \"$expected\"", { "\"${toast()}\"" }) { toast() == expected }
+
+    /** Fails with the path and the contents of its directory when the file is missing or empty. */
+    private fun assertHasContent(what: String, file: File) {
+        val state = "exists: ${file.exists()}, directory holds: ${file.parentFile?.list()?.toList()}"
+        assertTrue("$what is missing or empty at \"$file\" ($state)", file.length() > 0)
+    }
+
     @Test
     fun previewSwipesFavouritesDownloadsAndSetsTheLockScreen() {
         // Favouriting needs a session, so the test logs in first and stops here if the stub
         // refuses.
-        assertTrue(await { UserManager.getInstance().login(it) })
+        assertTrue("the stub refused the login", await { UserManager.getInstance().login(it) })
         // The counter checks below ("1/3", then "3/3") rely on class 5 holding exactly three
         // records in the stub.
         val records = runBlocking { wallpaperApi.getWallpaperTabList(hashMapOf("classId" to "5")) }.data.records
         // Type 2 matches the "2" and queryByType(2) used by the history, favourite, download and
         // usage checks below.
         val models = records.map { PreviewImageModel(it.id, 2, it.url, it.name) }
+        assertEquals("records of class 5 in the stub", 3, models.size)
         val lists = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonUtil.toImageViewPreviewActivity(lists, models, position = 0, isInterstitialAd = false)
         // The preview is built from the intent CommonUtil handed to the host, so it gets the
@@ -106,31 +130,35 @@
         val shown = models[2]
         assertEquals("3/3", b.tvCurrentPage.text.toString())
         val db = DatabaseProvider.getInstance().getDatabase()
-        idleUntil { db.historyDao().queryByType(2).any { it.url == shown.url } }
+        waitFor("a type 2 history row for ${shown.url}", { db.historyDao().queryByType(2).map { it.url } }) {
+            db.historyDao().queryByType(2).any { it.url == shown.url }
+        }
 
         // queryCollect reports 2 for an image that is not a favourite and 1 for one that is, so
         // the sequence 2, 1, 2 shows the two taps added and then removed it.
-        assertEquals(2, await<Int> { CollectRepository.queryCollect("2", shown.id.toString(), false, it) })
+        assertEquals("favourite state before any tap", 2, await<Int> { CollectRepository.queryCollect("2", shown.id.toString(), false, it) })
         b.tvCollect.performClick()
-        idleUntil { toast() == "收藏成功" }
-        assertEquals(1, await<Int> { CollectRepository.queryCollect("2", shown.id.toString(), false, it) })
+        waitForToast("收藏成功")
+        assertEquals("favourite state after the first tap", 1, await<Int> { CollectRepository.queryCollect("2", shown.id.toString(), false, it) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         b.tvCollect.performClick()
-        idleUntil { toast() == "取消收藏成功" }
-        assertEquals(2, await<Int> { CollectRepository.queryCollect("2", shown.id.toString(), false, it) })
+        waitForToast("取消收藏成功")
+        assertEquals("favourite state after the second tap", 2, await<Int> { CollectRepository.queryCollect("2", shown.id.toString(), false, it) })
 
         b.tvDownload.performClick()
         // The pager is moved away before the download finishes, so the file and the log row must
         // still belong to the image shown at the tap.
         b.vp2.currentItem = 0
-        idleUntil { toast() == "下载成功 SDcard/Download目录" }
+        waitForToast("下载成功 SDcard/Download目录")
         // The file is looked up in the public downloads directory under the helper's name for the
         // URL plus ".jpg". A missing file has length 0 and fails the check.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), WallpaperDownloadHelper.getFileName(shown.url) + ".jpg")
-        assertTrue(file.length() > 0)
+        assertHasContent("the downloaded image", file)
         // Exactly one type 2 download row may exist, holding the shown image's URL, its name and
         // its id as a string.
-        idleUntil { db.downloadLogDao().queryByType(2).map { listOf(it.url, it.name, it.id) } == listOf(listOf(shown.url, shown.name, shown.id.toString())) }
+        val row = listOf(shown.url, shown.name, shown.id.toString())
+        val rows = { db.downloadLogDao().queryByType(2).map { listOf(it.url, it.name, it.id) } }
+        waitFor("the single type 2 download row $row", rows) { rows() == listOf(row) }
         // Returns to the downloaded image so the wallpaper step acts on the same model.
         b.vp2.currentItem = 2
 
@@ -141,10 +169,13 @@
         shadowOf(chooser).clickOnItem(0)
         // Compared by identity, because the result is a new dialog that replaces the chooser as
         // the latest one.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== chooser }
-        assertEquals("壁纸设置成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(listOf(WallpaperManager.FLAG_LOCK), WallpaperSetTest.FlagsWallpaperManager.flags)
-        assertEquals(listOf(shown.url), db.usageRecordDao().queryByType(2).map { it.cpUrl })
+        waitFor(
+            "a dialog to replace the chooser",
+            { "toast \"${toast()}\", wallpaper flags ${WallpaperSetTest.FlagsWallpaperManager.flags}" }
+        ) { ShadowAlertDialog.getLatestAlertDialog() !== chooser }
+        assertEquals("dialog after the lock-screen choice", "壁纸设置成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("flags given to the wallpaper manager", listOf(WallpaperManager.FLAG_LOCK), WallpaperSetTest.FlagsWallpaperManager.flags)
+        assertEquals("type 2 usage rows", listOf(shown.url), db.usageRecordDao().queryByType(2).map { it.cpUrl })
     }
 
     @Test
@@ -173,20 +204,27 @@
         // The stub records each code it issues in smsCodes, which is how the test learns the code
         // to log in with.
         runBlocking { wallpaperApi.sendMobileCode(hashMapOf("mobile" to phone)) }
-        assertTrue(await { LoginManager.getInstance().loginBySms(phone, server.smsCodes[phone]!!, it) })
+        val code = checkNotNull(server.smsCodes[phone]) { "The stub recorded no code for $phone, only ${server.smsCodes}" }
+        assertTrue("the SMS login was refused", await { LoginManager.getInstance().loginBySms(phone, code, it) })
+        // Describes the browse screen when one of the two waits below fails. The pending activity
+        // is only peeked at, so it stays there for the checks.
+        val screen = {
+            "fragments ${browse.supportFragmentManager.fragments}, " +
+                "pending activity ${shadowOf(browse).peekNextStartedActivity()}, toast \"${toast()}\""
+        }
         b.butVideoBrowseWallpaper.performClick()
         // After login, the same button shows a dialog fragment tagged "voice", whose positive
         // button is pressed to continue.
-        idleUntil { browse.supportFragmentManager.findFragmentByTag("voice") != null }
+        waitFor("the dialog tagged \"voice\"", screen) { browse.supportFragmentManager.findFragmentByTag("voice") != null }
         ((browse.supportFragmentManager.findFragmentByTag("voice") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The chooser is not started at once after the confirmation, so the test polls until an
         // activity start is pending.
-        idleUntil { shadowOf(browse).peekNextStartedActivity() != null }
+        waitFor("the live wallpaper chooser to start", screen) { shadowOf(browse).peekNextStartedActivity() != null }
         val chooser = shadowOf(browse).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(browse, WallpaperService::class.java), chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // The path is read under KEY_VIDEO_PATH. A missing key gives the empty default, whose file
         // has length 0 and fails the check.
-        assertTrue(File(KvStore[WallpaperService.KEY_VIDEO_PATH, ""] as String).length() > 0)
+        assertHasContent("the saved video", File(KvStore[WallpaperService.KEY_VIDEO_PATH, ""] as String))
     }
 }
